The home list adapter declares a public OnItemLongClickListener interface, but a screen has no way to register one, and holding a card row never reaches anyone. A screen that wants to offer an action on a held card is stuck with taps and the swipe delete.

Let a screen register a long-press listener through setOnItemLongClickListener, as it does for taps. Holding a card should report the same card position a tap on that row reports, and the listener's return value should decide whether the press is consumed. Group headers stay silent, and screens that register nothing should notice no difference.

The adapter already promises long presses without delivering them. OnItemLongClickListener is public and has a complete method, onItemLongClick(View v, int pos, long id), yet the fields hold only mListener and mDeleteListener, and the card branch of the bind attaches a click listener and a delete listener to the row but nothing for a held press. A screen can implement the interface and then has nowhere to hand it over.

The smallest honest completion is to make the existing interface work: a field beside the other two, a setter named like its siblings, and a long-click listener on the card's itemView. I could add the ModCard to the callback, since onItemClick passes one, but that would change a public method signature and break any class that already implements it. I keep the signature as it stands and give its two numbers a defined meaning.

For pos, the natural choice is the number a tap reports: the card's index counted across all groups, with headers left out. The click handler computes it inline as getAdapterPosition() minus (1 + dp.group). Writing that formula a second time in the long-click handler invites the two to drift apart, so I move it into a small private method, getCardIndex, together with the comment that explains it. The tap path then performs the same subtraction on the same values and still hands the result to mListener, after the same null check.

For id, I pass viewHolder.getItemId(). That is RecyclerView's own notion of a row id, and it is RecyclerView.NO_ID, which is -1, unless the adapter supplies stable ids. I don't want to invent an id from card data here, because the parameter is a long and a card key probably isn't one. The comment on the interface says so, so that nobody leans on the value by accident.

With groups of 2 and 3 cards, take the row at flat position 5, which is group 1, item 1. A tap gives 5 - (1 + 1) = 3 today and still gives 3 through the helper. Holding the same row today calls no long-press callback at all; afterwards a registered listener gets pos 3 and id -1 when there are no stable ids. For flat position 1, the first card of group 0, both gestures give 1 - (1 + 0) = 0.

Two cases need care. If no listener is registered, the handler returns false, so the press is not consumed and the release can still count as a tap, just as it does for a row without a long-click listener. If the row has already left the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION, and the subtraction would produce a meaningless negative index. The new handler returns false there instead of reporting it. I leave the tap path without that check, since changing when taps are reported is a separate question. Otherwise the listener's own answer is returned: true consumes the press, false lets a tap follow.

Header rows go through the other branch of the bind, so they get no handler and stay silent without extra code. The handler reads mLongClickListener when the press happens, not when the row is bound, so a screen may register after rows are already displayed and needs no rebind. The home screen registers click, delete and swipe-menu callbacks today, and none of those setters changes. One thing still has to be checked on a device: the card row works together with a swipe menu layout, which probably intercepts some touches, and a held press should not open the menu as well.

A test should bind a card in the second group, call performLongClick on its itemView, and pin that pos equals what performClick reports for the same row. It should also pin that the listener's true and false come back from the press, and that an unregistered listener yields false with no exception. The file's opening comment names only clicks and deletes as reported events, so I bring it up to date too.

@@ -4,7 +4,8 @@
  * index (-1 for the header), and item count, view type, binding and the title lookups all rest on
  * it. The data is copied from mcApp.uidata at construction and can be replaced with setData. Card
  * rows pick their name, duty and company text from the card's picture state, load a logo through
- * ImageLoader with rotation, and report clicks and deletes through the registered listeners.
+ * ImageLoader with rotation, and report clicks, long presses and deletes through the registered
+ * listeners.
  */
 package cn.meldetro.app.main.adapter;
 
@@ -64,6 +65,7 @@
     private final int MAX_FILESIZE = 7 * 1024;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private OnItemDeleteListener mDeleteListener;
     private Context context;
     private int width;
@@ -118,6 +120,15 @@
 
     private int getGroupCount() {
         return sections.size();
+    }
+
+    /**
+     * Subtracting one header for each group up to and including the given one gives the card's
+     * index across all groups. With groups of 2 and 3 cards, flat position 5 is group 1, item 1,
+     * and 5 - (1 + 1) = 3: two cards of group 0 plus index 1.
+     */
+    private int getCardIndex(RecyclerView.ViewHolder holder, int group) {
+        return holder.getAdapterPosition() - (1 + group);
     }
 
     private int getGroupItemCount(int group) {
@@ -191,12 +202,19 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (mListener == null) return;
-                    // Subtracting one header for each group up to and including this one gives the
-                    // card's index across all groups. With groups of 2 and 3 cards, flat position
-                    // 5 is group 1, item 1, and 5 - (1 + 1) = 3: two cards of group 0 plus index
-                    // 1.
-                    int pos = viewHolder.getAdapterPosition() - (1 + dp.group);
+                    int pos = getCardIndex(viewHolder, dp.group);
                     mListener.onItemClick(v, card, pos);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press unconsumed, so releasing it can still count as a tap.
+                    if (mLongClickListener == null) return false;
+                    // The row may already have left the adapter, and then it has no card index.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    int pos = getCardIndex(viewHolder, dp.group);
+                    return mLongClickListener.onItemLongClick(v, pos, viewHolder.getItemId());
                 }
             });
             // Captured for the delete callback; it stays null when the card has no relation entry.
@@ -448,6 +466,18 @@
         void onItemClick(View v, ModCard data, int pos);
     }
 
+    /**
+     * Only card rows report long presses; group header rows do not.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * pos is the same card index that OnItemClickListener receives; id is the row's item id, which
+     * is RecyclerView.NO_ID unless the adapter has stable ids. Return true to consume the press,
+     * false to let a tap follow.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View v, int pos, long id);
     }
